When a permission request goes wrong, the messages this permission helper gives say almost nothing useful. Partial grants and denials only say that "some" permissions failed, never which ones. Calling it with an empty permission list ends in a generic error Toast that blames the manifest. Passing a non-Activity or null context produces a bare cast or null error deep inside the helper. The messages should name the permissions involved and say plainly what was wrong with the call, so users know what to enable and developers can fix a bad call quickly.

The helper casts the incoming `context` to `Activity` before the try block. It asks XXPermissions whether everything is granted and, if not, starts an asynchronous request. The outcome is reported only through Toasts in `onGranted` and `onDenied`, and anything thrown during the check or request ends in a Toast from the catch block. Every one of those messages is generic. The partial-grant Toast says some permissions were not granted without saying which. Both denial Toasts say the request failed without naming anything. The catch Toast suggests checking the manifest, whatever the real cause was.

The callbacks already receive the information needed. `onDenied` gets the list of denied permissions, and `onGranted` gets the list that was granted. The missing ones are the requested set minus that list. So the main fix is to put permission names into these messages. A full name like "android.permission.READ_EXTERNAL_STORAGE" is noisy in a short Toast. I will add one small private formatter that drops the "android.permission." prefix and joins the names with "、", which fits the Chinese wording. It returns "未知" for an empty list so a message never ends in nothing.

One wrinkle is that both callbacks declare a parameter named `permissions`, which shadows the varargs parameter of the same name. To compute what is still missing inside `onGranted`, I keep the requested array in a separate effectively final local, `requested`. I considered asking XXPermissions for the denied set again inside the callback. I prefer plain list arithmetic on data already in hand over another library call whose exact form I would have to confirm. The arithmetic is copying `Arrays.asList(requested)` into an `ArrayList` and calling `removeAll` with the granted list. That needs imports for `ArrayList` and `Arrays`.

The catch block gets the same treatment. It keeps `e.toString()` and the manifest hint, but now names the permissions that were being requested, so "check the manifest" points at specific entries.

An empty or null permission array is a caller mistake. Today it probably gets past `isGranted` as not granted, and then the library rejects the empty request with an exception. That lands in the catch and shows the misleading manifest message. I will check for it right after the context check: show "获取权限失败:未指定需要申请的权限" and return false. The return value matches what that path gives today; only the message changes.

For the context, the existing comment says a bad context goes straight to the caller, and I keep that contract. I replace the bare cast failure with an explicit check. A non-Activity context still gets a `ClassCastException`, so anyone catching that type is unaffected, but the message now names the helper and the actual class passed, for example `android.app.Application`. A null context today is probably cast fine and then fails inside the try. The catch then calls `Toast.makeText` with a null activity, which most likely throws a `NullPointerException` out to the caller anyway. Now it throws a `NullPointerException` up front, saying the context is null. The exception type the caller sees stays the same, and the cause is stated. The comment above the cast needs rewording, since it now describes a check instead of a cast.

Take the default call, where the user grants CAMERA in the dialog but refuses the two storage permissions. Today `onGranted` shows "获取部分权限成功，但部分权限未正常授予", and the denial Toast shows "获取权限失败,这可能会影响app正常使用". With the change, the first becomes "获取部分权限成功，但以下权限未正常授予:READ_EXTERNAL_STORAGE、WRITE_EXTERNAL_STORAGE". The denial Toast names the permissions XXPermissions hands to `onDenied`, which are probably the same two. A second example is `getPermission(activity, new String[0])`, an empty array passed to the varargs overload. That used to reach the catch with a manifest hint and now gets the "未指定" message, still returning false.

Some things stay as they are: the boolean result, the early true when everything is granted, the asynchronous request, the silence on full success, and the Toast duration. Callers that handle false by checking again later see no difference.

A test should pin down a few cases. A non-Activity context throws `ClassCastException` with the class name in its message. A null context throws `NullPointerException`. An empty array returns false without starting a request. Under a faked callback, the partial-grant message lists exactly the requested permissions that are absent from the granted list, short names joined in request order, and the formatter maps an empty list to "未知".

@@ -14,6 +14,8 @@
 import com.hjq.permissions.OnPermissionCallback;
 import com.hjq.permissions.XXPermissions;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PermissionUtils {
@@ -35,10 +37,23 @@
      * true代表获取所有权限授权成功了(true:获取权限成功)
      */
     public static boolean getPermission(Context context, String... permissions) {
-        // The context must be an Activity. This cast sits outside the try, so a ClassCastException
-        // goes straight to the caller.
+        // The context must be an Activity. This check sits outside the try, so a wrong context
+        // goes straight to the caller, with a message that names what was passed instead.
+        if (context == null) {
+            throw new NullPointerException(TAG + ": getPermission needs an Activity, but context is null");
+        }
+        if (!(context instanceof Activity)) {
+            throw new ClassCastException(TAG + ": getPermission needs an Activity, but got "
+                    + context.getClass().getName());
+        }
         // Kept for the asynchronous callbacks below, which show their Toasts with it.
         Activity activity = (Activity) context;
+        // The callbacks' own parameter shadows permissions, so keep the requested set under another name.
+        final String[] requested = permissions;
+        if (requested == null || requested.length == 0) {
+            Toast.makeText(activity, "获取权限失败:未指定需要申请的权限", Toast.LENGTH_SHORT).show();
+            return false;
+        }
         try {
             /** true:获取权限成功*/
             if (XXPermissions.isGranted(context, permissions)) {
@@ -50,29 +65,53 @@
                     .request(new OnPermissionCallback() {
                         @Override
                         public void onGranted(List<String> permissions, boolean all) {
-                            // all is false when only some of the permissions were granted; full
-                            // success shows no message.
+                            // all is false when only some of the permissions were granted; the Toast
+                            // names the ones still missing. Full success shows no message.
                             if (!all) {
-                                Toast.makeText(activity, "获取部分权限成功，但部分权限未正常授予", Toast.LENGTH_SHORT).show();
+                                List<String> missing = new ArrayList<>(Arrays.asList(requested));
+                                missing.removeAll(permissions);
+                                Toast.makeText(activity, "获取部分权限成功，但以下权限未正常授予:" + describe(missing), Toast.LENGTH_SHORT).show();
                             }
                         }
                         
                         @Override
                         public void onDenied(List<String> permissions, boolean never) {
                             if (never) {
-                                Toast.makeText(activity, "获取权限失败,请手动前往设置打开", Toast.LENGTH_SHORT).show();
+                                Toast.makeText(activity, "获取权限失败,请手动前往设置打开:" + describe(permissions), Toast.LENGTH_SHORT).show();
                             } else {
-                                Toast.makeText(activity, "获取权限失败,这可能会影响app正常使用", Toast.LENGTH_SHORT).show();
+                                Toast.makeText(activity, "获取权限失败,这可能会影响app正常使用:" + describe(permissions), Toast.LENGTH_SHORT).show();
                             }
                         }
                     });
         } catch (Exception e) {
-            Toast.makeText(activity, "获取权限时发生了错误，请检查清单是否配置权限，或者其他:" + e.toString(), Toast.LENGTH_SHORT).show();
+            Toast.makeText(activity, "获取权限时发生了错误，请检查清单是否配置以下权限:" + describe(Arrays.asList(requested))
+                    + "，或者其他:" + e.toString(), Toast.LENGTH_SHORT).show();
         }
         // False means not yet granted, even if the user grants in the dialog afterwards, so
         // callers must check again later.
         return false;
     }
     
+    /**
+     * 把权限列表转成简短可读的名字(去掉 android.permission. 前缀)，用于提示信息
+     */
+    private static String describe(List<String> permissions) {
+        if (permissions == null || permissions.isEmpty()) {
+            return "未知";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String permission : permissions) {
+            if (builder.length() > 0) {
+                builder.append("、");
+            }
+            String name = permission;
+            if (name != null && name.startsWith("android.permission.")) {
+                name = name.substring("android.permission.".length());
+            }
+            builder.append(name);
+        }
+        return builder.toString();
+    }
+    
     
 }
